Code holding a training item must step through its learning status and last course, checking each for null, just to reach the card last studied. Let an item give that card's information directly, or null when there is none, leaving the existing accessors unchanged.

The opening comment states the awkwardness itself: reaching a card's details means walking list, then user_learnt_status, then last_learnt_course, then card_info, and any step can be null. An item hands out user_learnt_status as it stands, so everything after that is left to whoever holds the item. Each screen wanting the last studied card has to repeat the same two intermediate checks, and forgetting one gives a NullPointerException for an item that was simply never started.

The walk belongs on ListItem, because that is where the three remaining steps begin and it is what callers already have in hand: the training list screen checks getList() for null and passes the items to its adapter. Putting it on TrainList would force a choice of item, and lastLearnt there is a PrivateCard, a different type. I compute the answer on each call and do not store it, so a status replaced later through its setter cannot leave a stale card behind. I also avoid a get prefix, since a mapper that works from bean getters could take the method for one more property; which mapper parses this model still has to be checked, but the name is safe either way.

Take an item whose user_learnt_status is null. Today item.getUser_learnt_status().getLast_learnt_course() throws; the new method returns null. With a status present but last_learnt_course null, chaining on to getCard_info() throws today, and the new method again returns null. When both are present, the result is whatever getCard_info() gives, so a missing card_info also comes out as null and a real one is the same object, not a copy.

A test should pin down those four cases, with identity and not equality for the last. The three absences are deliberately indistinguishable in the result; a caller that needs to tell them apart still has getUser_learnt_status(). The opening comment should mention the shortcut, so that readers do not go on writing the walk by hand.

@@ -5,7 +5,8 @@
  * studied. All nested classes are inner rather than static: each ListItem belongs to a TrainList,
  * each Pic and LearnStatus to a ListItem, and each LastLearnStatus to a LearnStatus. Reaching a
  * card's details means walking list, then user_learnt_status, then last_learnt_course, then
- * card_info, and any step can be null.
+ * card_info, and any step can be null. ListItem.findLastCardInfo covers the last three steps and
+ * gives null when one of them is missing.
  */
 package com.allario.shenlancity.baseres.model.train;
 
@@ -168,6 +169,22 @@
 
         public LearnStatus getUser_learnt_status() {
             return user_learnt_status;
+        }
+
+        /**
+         * Walks user_learnt_status, last_learnt_course and card_info to the card last studied in
+         * this item. Returns null when any of the three is absent, otherwise the same object that
+         * getCard_info returns. Not named as a getter, since no field of ListItem backs it.
+         */
+        public PrivateCardInfo findLastCardInfo() {
+            if (user_learnt_status == null) {
+                return null;
+            }
+            LearnStatus.LastLearnStatus course = user_learnt_status.getLast_learnt_course();
+            if (course == null) {
+                return null;
+            }
+            return course.getCard_info();
         }
 
         public Pic getPic() {
